Loading messages for a conversation leaves no diagnostic trace. When a chat shows too few messages, or its conversation time looks wrong, nothing tells us how many messages were requested, how many came back, how many were dropped as repeats, or whether the newest message lacked date fields and got current values instead. An empty read is just as silent, and the unread count is turned into a string that nobody uses. Please make each load traceable in the Android log, using ids and counts but no message text. What is read, stored and displayed must stay the same.

The load makes several decisions and reports none of them. The page size is worked out inside the argument list of getPagedMessagesDesc, so the chosen number exists only for the length of that call. Repeated messageIds are then dropped, and missing date values on the newest message are covered by current ones. Finally, activity.unreadCount.toString() builds a string and throws it away. That statement has no useful effect, and it looks like the remains of an earlier attempt to inspect the unread count. It is the natural spot for a real log line.

I want one line before the read and one just before the list goes to showMessagesCoroutine. The first gives the requested size together with the two numbers it depends on, and the second gives the outcome. If the first appears without the second, the load stopped somewhere in between, either because something threw or because the coroutine was cancelled. A single summary at the end would be shorter, but it would say nothing in exactly that case. I use android.util.Log because this code already works on an activity, and a private tag constant keeps the lines easy to filter without adding a name that other files can see.

To log the page size I have to give it a name, so I take the adapter's item count into shownCount and derive pageSize from it. The condition stays a strict comparison with 15. With 20 items shown and 5 unread, the present expression passes 25 and leaves no trace; the new lines pass 25 as well and log 25 requested, 20 shown and 5 unread. With 3 items shown and 40 unread, both versions pass 100, and the log now makes it plain that the unread count played no part. Reading the item count once also means that the logged number is the one the decision was based on.

The date fallback deserves a warning rather than a debug line, because a conversation time built partly from the current clock can be misleading. The comment in that block says the current values serve only where the newest message has none of its own. I therefore check the six created fields on top for null and name the ones that are missing, including createdMinuts with its existing spelling. If only createdHour and createdSecond are null, nothing is reported today; the new warning gives the messageId and those two names. When all six fields are present, no warning appears. The check sits at the start of the block, so the warning is written even if a later step in it fails.

An empty read is the other quiet case. maxByOrNull returns null for an empty list, so the whole let block is skipped, and the conversation time is presumably written only there. I log that case separately, because a summary of zero messages does not tell the reader that the time was left alone. The number of repeats is messages.size minus list.size: 25 messages read with 23 distinct ids give 23 passed on and 2 dropped. An empty read gives 0 and 0.

The log contains the conversation id, a message id, field names and counts. I keep message text and the user id out of it, since a chat log should not carry more than the diagnosis needs. The arguments to the repository keep their values, and the same list is still handed over on Dispatchers.Main, so the only visible difference is the log output.

A test should pin the requested size at 15 and 16 shown items, because the rule changes between them: with 5 unread these give 100 and 21. It should also check that one null created field produces a warning naming only that field, that a complete message produces none, and that an empty read still reaches showMessagesCoroutine with an empty list. If these run as local JVM tests, android.util.Log will probably need a stub or default return values in the test setup, which still has to be checked.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.chat2.ChatRepositoryImpl
+import android.util.Log
+
+// Log lines carry ids and counts only, never message text.
+private const val LOG_TAG = "LoadMessages"
 
 suspend fun loadMessagesCoroutine(
     activity: PvChatActivity
@@ -23,8 +27,15 @@
     }
     // The page size grows with what is already shown: with 20 items in the adapter and 5 unread it
     // asks for 25; with 15 or fewer items it asks for 100.
+    val shownCount = activity.adapter2.currentList.size
+    val pageSize = if (shownCount > 15) shownCount + activity.unreadCount else 100
+    Log.d(
+        LOG_TAG,
+        "Reading up to $pageSize messages of conversation ${activity.conversationId}: " +
+            "$shownCount shown, ${activity.unreadCount} unread"
+    )
     val messages =
-        ChatRepositoryImpl.getPagedMessagesDesc(activity.conversationId, activity.userId,false,-1,0, if (activity.adapter2.currentList.size > 15) activity.adapter2.currentList.size + activity.unreadCount else 100)
+        ChatRepositoryImpl.getPagedMessagesDesc(activity.conversationId, activity.userId,false,-1,0, pageSize)
             .toMutableList()
     // Only the first message with each messageId is kept, in the repository's order.
     val list = messages
@@ -33,6 +44,21 @@
 
     // The newest message is taken from the list before duplicates are removed
     messages.maxByOrNull { it.sortTime }?.let { top ->
+        val missingFields = listOfNotNull(
+            "createdYear".takeIf { top.createdYear == null },
+            "createdMonth".takeIf { top.createdMonth == null },
+            "createdDay".takeIf { top.createdDay == null },
+            "createdHour".takeIf { top.createdHour == null },
+            "createdMinuts".takeIf { top.createdMinuts == null },
+            "createdSecond".takeIf { top.createdSecond == null },
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Newest message ${top.messageId} has no ${missingFields.joinToString()}, " +
+                    "using current values instead"
+            )
+        }
         val calender = PersianCalendar()
         // These current values are used only where the newest message has no value of its own.
         val createdYear = calender.shYear.toString()
@@ -54,7 +80,14 @@
             )
         )
     }
-    activity.unreadCount.toString()
+    if (messages.isEmpty()) {
+        Log.d(LOG_TAG, "No messages read, time of conversation ${activity.conversationId} not updated")
+    }
+    Log.d(
+        LOG_TAG,
+        "Passing on ${list.size} messages of conversation ${activity.conversationId}: " +
+            "${messages.size - list.size} repeated dropped, ${activity.unreadCount} unread"
+    )
     withContext(Dispatchers.Main) {
         showMessagesCoroutine(activity,list)
     }
